Derived ODX types currently sort as if the schema said nothing about them. When a named complex type builds on another one through complexContent with an extension, no child order is read for it. Its element children therefore keep whatever order they arrived in, and the output does not follow the schema.

Such a type should sort the base type's elements first, in base order, and then its own, the same order the schema requires. This should also work when bases are chained.

A related problem: element names declared in top-level groups should no longer end up in the order of the complex type that precedes them.

The SAX handler only knows one shape of complex type. It records element names when a compositor sits exactly at level 2 and its elements sit at level 3. The name comes from the xsd:complexType at level 1, and the compositor must be xsd:sequence or xsd:all. A type written as xsd:complexType, then xsd:complexContent, then xsd:extension, then xsd:sequence puts its compositor at level 4. None of the branches in startElement match that depth, so nothing is recorded under the type's name.

In sort, orderedElementsNames.get then returns nothing for that element name. Its children keep their incoming order, although its descendants are still visited. ODX schemas derive a lot of types this way, so this is the gap that matters most for getting compliant output.

Take a schema where BASE has a sequence of A then B. DERIVED extends BASE with a sequence holding just C. A DERIVED element arrives with children C, B, A. Today no list is stored for DERIVED, so the children stay C, B, A. What I want is the schema's content model for an extension: the base particles first, then the derived ones. That gives the list A, B, C, and the children sort to A, B, C.

While working through the depth bookkeeping I notice that endElement is off by one. It tests level before decrementing. At the end tag of a complexType, level is still 2, so that end tag only clears inSequence. The branch that clears currentTypeName fires only when level is 1, which happens at the close of the schema root.

As a result, currentTypeName survives past its type. Suppose a top-level xsd:group follows type T, and the group holds a sequence with element Y. The sequence at level 2 sets inSequence, and Y at level 3 is appended to T's list. So T's list becomes X, Y instead of X.

Extension tracking needs exact open and close points, so I decrement first and compare afterwards. After the decrement, level equals the value the matching start tag read. Leaving a level-1 element then clears the type name, leaving level 2 closes complexContent, and leaving level 3 closes the extension. That fixes the stray group names as a side effect.

For compositors I replace the boolean with the level at which the open compositor started. Elements count when they sit at that level plus one, and only while a type name is set. That one rule covers both a direct compositor at 2, with elements at 3, and one inside an extension at 4, with elements at 5.

It also keeps the existing guarantee that nested particles are not recorded. An xsd:element inside a nested xsd:choice or a local anonymous type is deeper than that and is skipped, as it is today.

Inheritance itself I keep out of the parse. While parsing I store only each type's base name, in a new map next to orderedElementsNames. When sort needs a type's list, it composes one by walking the base chain first and appending each type's own names.

I could instead copy the base's names into the derived list at parse time. That fails whenever the base is declared later in the file, which XSD allows. Resolving at sort time is also independent of declaration order and handles chains of any length.

A visited set guards the walk, so a malformed schema whose bases loop back on themselves still terminates. Each type is then taken only once. If a derived type repeats a name its base already has, indexOf returns the first position, which is the base's. The comparator then keeps working unchanged.

The base attribute may carry a namespace prefix, while type names are recorded from the bare name attribute. So I strip everything up to the first colon before storing the base. Only extension is followed, not xsd:restriction, because a restriction restates its full content model in its own compositor. If that compositor sits directly inside complexContent and restriction, it still would not be recorded; I leave that case alone.

The composed list is now never null, so the sort guard reduces to an emptiness check. Elements of types with no list, and no base that has one, still keep their order. The class comment and the level comment in startElement both need to mention the extension form, and the comment in endElement has to describe the new decrement-first rule.

A test should pin down several cases:
- A derived type with children C, B, A sorts to A, B, C.
- A two-step chain puts the grandparent's names first.
- A base declared after the derived type still resolves.
- A cyclic base pair does not hang.
- Element names inside a top-level group no longer influence the preceding type's ordering.

@@ -13,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,13 +28,20 @@
 /**
  * Element order information read from an XSD schema and used when sorting an XML document for correct ODX compliance.
  * Child elements declared in either an 'xsd:sequence' or an 'xsd:all' compositor of a complex type are recorded in declaration order.
+ * A complex type derived through 'xsd:complexContent/xsd:extension' sorts the elements of its base type first, then its own.
  */
 public class XSD {
    /**
-    * Keyed by complex type name; each list holds child element names in schema order, and a name's
-    * index is its sort rank.
+    * Keyed by complex type name; each list holds the type's own child element names in schema
+    * order. Inherited names are prepended when the type is sorted.
     */
    private final ListMap<String, String> orderedElementsNames = new DefaultListMap<String, String>();
+
+   /**
+    * Keyed by complex type name; each value is the base type named in the type's
+    * 'xsd:complexContent/xsd:extension', without any namespace prefix.
+    */
+   private final Map<String, String> baseTypeNames = new HashMap<String, String>();
 
    public static XSD parse(InputStream is) throws CoreException {
       try {
@@ -58,10 +70,10 @@
 
    private void sort(XMLElement element) {
       if (!element.isLeaf()) {
-         final List<String> names = this.orderedElementsNames.get(element.getName());
+         final List<String> names = getOrderedElementsNames(element.getName());
          // Elements with no recorded list keep their child order, yet their children are still
          // visited below.
-         if (names != null && !names.isEmpty()) {
+         if (!names.isEmpty()) {
             element.sortElements(new Comparator<XMLElement>() {
                @Override
                public int compare(XMLElement o1, XMLElement o2) {
@@ -91,11 +103,37 @@
       }
    }
 
+   /**
+    * Returns the child element names of the given complex type in schema order. Names inherited
+    * through 'xsd:extension' come first, as the content model of a derived type places the base
+    * particles before its own. A name's index in the returned list is its sort rank.
+    */
+   private List<String> getOrderedElementsNames(String typeName) {
+      final List<String> names = new ArrayList<String>();
+      collectOrderedElementsNames(typeName, names, new HashSet<String>());
+      return names;
+   }
+
+   private void collectOrderedElementsNames(String typeName, List<String> names, Set<String> visited) {
+      // A base type chain that loops back on itself is followed only once.
+      if ((typeName == null) || !visited.add(typeName)) {
+         return;
+      }
+      collectOrderedElementsNames(this.baseTypeNames.get(typeName), names, visited);
+      final List<String> ownNames = this.orderedElementsNames.get(typeName);
+      if (ownNames != null) {
+         names.addAll(ownNames);
+      }
+   }
+
    private static class SAXHandler extends DefaultHandler {
       private final XSD xsd;
       private int level;
       private String currentTypeName;
-      private boolean inSequence;
+      private boolean inComplexContent;
+      private boolean inExtension;
+      /** Level read by the start tag of the open compositor, or -1 when none is open. */
+      private int compositorLevel = -1;
 
       private SAXHandler(XSD xsd) {
          this.xsd = xsd;
@@ -103,13 +141,22 @@
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-         // level is read before it is incremented, so 1 means a direct child of the schema root, 2
-         // a compositor inside a complex type and 3 an element inside that compositor.
+         // level is read before it is incremented, so 1 means a direct child of the schema root. A
+         // compositor sits at 2 directly inside a complex type, or at 4 inside
+         // 'xsd:complexContent/xsd:extension', and its elements sit one level below it.
          if ((level == 1) && ("xsd:complexType".equals(qName))) {
             this.currentTypeName = attributes.getValue("name");
-         } else if ((level == 2) && (("xsd:sequence".equals(qName)) || ("xsd:all".equals(qName)))) {
-            inSequence = true;
-         } else if ((level == 3) && (inSequence) && (currentTypeName != null) && ("xsd:element".equals(qName))) {
+         } else if ((level == 2) && (currentTypeName != null) && ("xsd:complexContent".equals(qName))) {
+            inComplexContent = true;
+         } else if ((level == 3) && (inComplexContent) && ("xsd:extension".equals(qName))) {
+            inExtension = true;
+            final String base = attributes.getValue("base");
+            if (base != null) {
+               this.xsd.baseTypeNames.put(currentTypeName, stripPrefix(base));
+            }
+         } else if (((level == 2) || ((level == 4) && (inExtension))) && (isCompositor(qName))) {
+            compositorLevel = level;
+         } else if ((compositorLevel != -1) && (level == compositorLevel + 1) && (currentTypeName != null) && ("xsd:element".equals(qName))) {
             this.xsd.orderedElementsNames.add(currentTypeName, attributes.getValue("name"));
          }
          level++;
@@ -117,13 +164,28 @@
 
       @Override
       public void endElement(String uri, String localName, String qName) throws SAXException {
+         // Each end tag undoes its start tag's increment first, so level is then the value its
+         // start tag read and follows nesting depth.
+         level--;
          if (level == 1) {
             this.currentTypeName = null;
          } else if (level == 2) {
-            inSequence = false;
+            inComplexContent = false;
+         } else if (level == 3) {
+            inExtension = false;
          }
-         // Each end tag undoes its start tag's increment, so level follows nesting depth.
-         level--;
+         if (level == compositorLevel) {
+            compositorLevel = -1;
+         }
+      }
+
+      private static boolean isCompositor(String qName) {
+         return ("xsd:sequence".equals(qName)) || ("xsd:all".equals(qName));
+      }
+
+      private static String stripPrefix(String name) {
+         final int colon = name.indexOf(':');
+         return (colon == -1) ? name : name.substring(colon + 1);
       }
    }
 }
